An EXPAND request whose string-array resource ids are missing or wrong crashes the worker thread. The stored status stays EXPANDING, so later expand requests are blocked. Such a request should instead end with the expand-error status and an error broadcast carrying the playlist id.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and the process goes down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static helpers read only that stored value, so isExpanding and isSavingOrExpanding go on reporting an expansion in progress. The main activity only starts an expansion when isSavingOrExpanding is false, so it would never ask again.

The branch already has a failure path. If newPlaylist is still null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the simplest fix is to catch Resources.NotFoundException around the array reads and the build, and let control fall through with newPlaylist null. I prefer that over returning early from inside the catch. Falling through keeps the existing rule that cancellation wins: if a cancel reached the builder meanwhile, the isCancelled check still reports CANCELLED_EXPANDING. I also prefer it over checking each id against 0 up front. The catch covers both the zero default and ids that point at something other than a string array, with one check. The carry-over of artwork, description, author and category only touches the builder, so I set those before the try and keep them out of it. I also add a comment on the final else saying it now covers this case.

Take an EXPAND intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the app crashes, and "EXPANDING" stays stored. With the change, newPlaylist stays null, the stored status becomes "ERROR_EXPANDING", and the error broadcast carries that status and the current playlist's id. With all four ids valid, nothing changes: EXPANDED, the expanded broadcast, and the optional save. Nothing is saved on the error path, because save() is only reached from the newPlaylist != null branch.

A test should send an EXPAND with one id left out and assert three things: the ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id, loadStatus returns ERROR_EXPANDING, and isExpanding returns false. A second case should cancel during such a request and still expect CANCELLED_EXPANDING.

@@ -223,17 +223,25 @@
 						this.builder = new Playlist.PlaylistBuilder(playList.id, playList.folder);
 						if(this.builder != null)
 						{
-							final String[] fileNames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] types = resources.getStringArray(trackTypesResId);
-
 							// Carry over the properties of the current playlist
 							builder.artwork = playList.artwork;
 							builder.description = playList.description;
 							builder.author = playList.author;
 							builder.category = playList.category;
-							newPlaylist = builder.addTracks(fileNames, titles, descriptions, types).build();
+							try
+							{
+								final String[] fileNames = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] types = resources.getStringArray(trackTypesResId);
+								newPlaylist = builder.addTracks(fileNames, titles, descriptions, types).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing extra reads as 0 and names no array; newPlaylist stays null so the
+								// request ends in the error branch below instead of leaving EXPANDING stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -258,6 +266,8 @@
 				}
 				else
 				{
+					// Reached when building failed, including when a resource array id was missing or
+					// named no string array.
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, playlistId);
 				}
